The markdown dimensions accept only alert sizes. Table maximum width, cell width, cell padding and corner size are fixed, and the object offers no way to read them, so an app with wide screens or dense tables cannot adjust its tables. Let callers supply these four values when creating the dimensions and read them back. Equality, hash and text form must reflect them. Creating dimensions from alert sizes alone must give the same values as today.

MarkdownDimens presents itself as a set of dimensions, but `alert` is the only one it stores. The table values exist purely as literals repeated in `equals`, `hashCode` and `toString`: `Float.NaN` for `tableMaxWidth`, 160.0f for `tableCellWidth`, 16.0f for `tableCellPadding` and 8.0f for `tableCornerSize`. The one constructor takes a `DefaultMarkdownAlertDimens`, so nobody can ask for a wider cell, and nobody can read from the object which width it stands for. The text form describes a table setup that the object does not actually hold.

I want the four table values to be real state: public final floats next to `alert`, set by a second constructor that takes the alert dimensions followed by the four values in the order the text form already uses. The existing constructor stays and delegates with NaN, 160, 16 and 8, so existing construction keeps compiling and carries the same numbers. The program already has a place that throws when no MarkdownDimens has been provided, so instances are handed around as a unit. That makes the object itself the natural carrier for these settings, rather than some separate table configuration.

I considered opening up all seven values. The divider thickness, code background corner and block quote thickness are small decorative strokes, while the table values depend on screen width and content, which is where a fixed number hurts. Seven adjacent float parameters would also be easy to pass in the wrong order; four is tolerable. The other three remain constants, and the comments need to say which values are fixed and which are held, because the present ones speak of seven constants.

Equality is where stale literals would do real damage. Today each `DpValues.areEqual` call compares a constant with itself, so apart from those calls only the alert matters. If I stored the table values but left that condition alone, a 240 cell width and a 160 one with equal alerts could count as equal, and a UI that compares dimensions might skip a needed redraw. The comparison therefore reads both objects' fields. I keep `DpValues.areEqual` instead of `==`, because the default maximum width is NaN and `==` would make two default instances with equal alerts differ.

Take one alert object `a`. `new MarkdownDimens(a)` currently formats 160.0f as its cell width, and under the new code it still does, now from the field. `new MarkdownDimens(a, 720.0f, 240.0f, 16.0f, 8.0f)` has no counterpart today; it will format 720.0f and 240.0f in those positions and will not equal the first object. For the default object the hash mixes the same numbers in the same order with multiplier 31, so its result does not move.

I pass the values through without range checks, as the class has none now. Tests should pin the four defaults, that two default instances sharing an alert are equal with the same hash, that changing any single table value breaks equality, and that the text form shows supplied values under the right labels. The code that draws tables probably has its own copies of these numbers, so it still has to be checked that it reads the new fields; until it does, custom values will not change what appears on screen.

@@ -1,14 +1,27 @@
 /*
- * Holds alert dimensions alongside seven fixed dp constants; equality, hashing and the text form
- * include both the constants and the alert.
+ * Holds alert and table dimensions alongside three fixed dp constants; equality, hashing and the
+ * text form include the constants, the table values and the alert.
  */
 package unnamed;
 
 public final class MarkdownDimens {
     public final DefaultMarkdownAlertDimens alert;
+    public final float tableMaxWidth;
+    public final float tableCellWidth;
+    public final float tableCellPadding;
+    public final float tableCornerSize;
 
     public MarkdownDimens(DefaultMarkdownAlertDimens alertDimens) {
+        this(alertDimens, Float.NaN, 160.0f, 16.0f, 8.0f);
+    }
+
+    // The four table values are in dp.
+    public MarkdownDimens(DefaultMarkdownAlertDimens alertDimens, float tableMaxWidth, float tableCellWidth, float tableCellPadding, float tableCornerSize) {
         this.alert = alertDimens;
+        this.tableMaxWidth = tableMaxWidth;
+        this.tableCellWidth = tableCellWidth;
+        this.tableCellPadding = tableCellPadding;
+        this.tableCornerSize = tableCornerSize;
     }
 
     @Override
@@ -16,9 +29,9 @@
         if (this != obj) {
             if (obj instanceof MarkdownDimens) {
                 MarkdownDimens markdownDimens = (MarkdownDimens) obj;
-                // Each DpValues.areEqual call compares a constant with itself, so the result
-                // beyond identity turns on those calls and on alert equality.
-                if (DpValues.areEqual(1.0f, 1.0f) && DpValues.areEqual(8.0f, 8.0f) && DpValues.areEqual(2.0f, 2.0f) && DpValues.areEqual(Float.NaN, Float.NaN) && DpValues.areEqual(160.0f, 160.0f) && DpValues.areEqual(16.0f, 16.0f) && DpValues.areEqual(8.0f, 8.0f) && this.alert.equals(markdownDimens.alert)) {
+                // The first three calls compare a fixed constant with itself; the table values and
+                // the alert are compared between the two objects.
+                if (DpValues.areEqual(1.0f, 1.0f) && DpValues.areEqual(8.0f, 8.0f) && DpValues.areEqual(2.0f, 2.0f) && DpValues.areEqual(this.tableMaxWidth, markdownDimens.tableMaxWidth) && DpValues.areEqual(this.tableCellWidth, markdownDimens.tableCellWidth) && DpValues.areEqual(this.tableCellPadding, markdownDimens.tableCellPadding) && DpValues.areEqual(this.tableCornerSize, markdownDimens.tableCornerSize) && this.alert.equals(markdownDimens.alert)) {
                     return true;
                 }
             }
@@ -29,9 +42,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts with Float.hashCode(1.0f) * 31, mixes in the other six constants in
+        // The hash starts with Float.hashCode(1.0f) * 31, mixes in the other six values in
         // order with multiplier 31, and then adds alert.hashCode().
-        return this.alert.hashCode() + IntHashUtils.mixHash(8.0f, IntHashUtils.mixHash(16.0f, IntHashUtils.mixHash(160.0f, IntHashUtils.mixHash(Float.NaN, IntHashUtils.mixHash(2.0f, IntHashUtils.mixHash(8.0f, Float.hashCode(1.0f) * 31, 31), 31), 31), 31), 31), 31);
+        return this.alert.hashCode() + IntHashUtils.mixHash(this.tableCornerSize, IntHashUtils.mixHash(this.tableCellPadding, IntHashUtils.mixHash(this.tableCellWidth, IntHashUtils.mixHash(this.tableMaxWidth, IntHashUtils.mixHash(2.0f, IntHashUtils.mixHash(8.0f, Float.hashCode(1.0f) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -39,11 +52,11 @@
         String formatDp = DpValues.formatDp(1.0f);
         String formatDp2 = DpValues.formatDp(8.0f);
         String formatDp3 = DpValues.formatDp(2.0f);
-        String formatDp4 = DpValues.formatDp(Float.NaN);
-        String formatDp5 = DpValues.formatDp(160.0f);
-        String formatDp6 = DpValues.formatDp(16.0f);
-        String formatDp7 = DpValues.formatDp(8.0f);
-        // The label reads DefaultMarkdownDimens, and the seven constants appear under their field
+        String formatDp4 = DpValues.formatDp(this.tableMaxWidth);
+        String formatDp5 = DpValues.formatDp(this.tableCellWidth);
+        String formatDp6 = DpValues.formatDp(this.tableCellPadding);
+        String formatDp7 = DpValues.formatDp(this.tableCornerSize);
+        // The label reads DefaultMarkdownDimens, and the seven dp values appear under their field
         // names in the same order as in equals.
         StringBuilder v = StringFormatter.builderOf("DefaultMarkdownDimens(dividerThickness=", formatDp, ", codeBackgroundCornerSize=", formatDp2, ", blockQuoteThickness=");
         IntHashUtils.appendPairs(v, formatDp3, ", tableMaxWidth=", formatDp4, ", tableCellWidth=");
